When the selected index has no matching tab during placement, for example because the tabs are still loading, the tab row never scrolls to that tab once it appears. The selection then stays off screen until the user picks another tab. The row should scroll to the selected tab as soon as it exists, including when it disappears and comes back, and a missing tab should still cause no error.

The scrolling block in indicatorState.apply runs on every placement and acts only when lastSelectedIndex differs from selectedIndex. Its first statement stores selectedIndex in lastSelectedIndex, and only afterwards does it look the tab up with getOrNull and leave through return@apply if there is none. The failed lookup is therefore recorded as if it had been handled. On the next placement the two indices are equal, the condition is false, and the tab is not looked up again, even if it now exists. The comment there describes this as intended, but it means a temporary gap in the tab list permanently loses the scroll request for that selection.

Take selectedIndex 3 with an empty tab list, followed by a placement with five 100px tabs. Today the first placement sets lastSelectedIndex to 3 and returns, and the second sees 3 equal to 3 and does nothing. With the new order, the first placement finds no tab and leaves lastSelectedIndex at null. The second finds the tab, sees null, stores 3 and goes on to the scroll calculation. With startOffset 0 and maxValue 200, the example in the comment then applies, and centeredScroll is 300 - (150 - 50), which is 200.

Simply moving the assignment below the lookup would fix that case but leave two others wrong. If index 4 has already been handled, the list shrinks to three tabs and later grows back to five, lastSelectedIndex would still be 4 and the row would not scroll to the returning tab. And if the selection goes from 2 to a missing 5 and back to 2, the value 2 would never have been replaced, so a scroll that happens today would be lost. I therefore do the lookup before the comparison and set lastSelectedIndex to null whenever the tab is missing. The condition already treats null as "nothing handled yet", so no new state is needed.

I do not want to throw for a missing index. An empty list during loading is a normal situation, and a caller may well pass a negative index to mean that nothing is selected. Both are tolerated by getOrNull today and should remain so. A permanently invalid index now costs one bounds-checked lookup per placement and never reaches tabPositions.last(), so an empty list remains safe. For a valid selection that has already been handled, the comparison still prevents repeated scrolling. The comment at the top of the file says scrolling is only requested when the selection changes, which is no longer the whole rule, so it has to change too.

A test should place an empty row with selectedIndex 3, check that lastSelectedIndex is null, then place five tabs and expect one scroll request, with none on a further identical placement. It should also cover the list that shrinks below the selected index and grows again, the selection that moves from 2 to a missing 5 and back, and an index of -1, which must neither scroll nor throw.

@@ -2,8 +2,9 @@
  * Placement step of a scrollable tab row, passed to layout as its placement lambda. It places the
  * tabs left to right from startOffset and records each one's position in dp. Those positions are
  * handed to the indicator slot and also drive scrolling toward the selected tab through the shared
- * indicatorState. indicatorState remembers the last selected index, so scrolling is only requested
- * when the selection changes.
+ * indicatorState. indicatorState remembers the last selected index that had a tab, so scrolling is
+ * only requested when the selection changes or when the selected tab appears after being missing.
+ * An index without a tab is not an error: the row stays where it is until the tab exists.
  */
 package app.tabrow
 
@@ -62,11 +63,19 @@
         }
 
         indicatorState.apply {
+          val selectedTab = tabPositions.getOrNull(selectedIndex)
+          if (selectedTab == null) {
+            // There is no tab at selectedIndex, for example because the tabs are still loading or
+            // the list has shrunk. Forget the last index, so that the first placement that has the
+            // selected tab scrolls to it, even if the same index was handled before.
+            lastSelectedIndex = null
+            return@apply
+          }
+
           if (lastSelectedIndex == null || lastSelectedIndex != selectedIndex) {
+            // Only an index that has a tab is remembered; it is not scrolled to again until the
+            // selection changes or the tab goes missing.
             lastSelectedIndex = selectedIndex
-            // lastSelectedIndex is set before this check, so an out-of-range index is remembered
-            // and not retried on the next placement.
-            val selectedTab = tabPositions.getOrNull(selectedIndex) ?: return@apply
             val lastTab = tabPositions.last()
             // Example with startOffset 0, five 100px tabs and maxValue 200: rowWidth 500,
             // visibleWidth 300; selecting tab 3 (left 300) gives centeredScroll 300 - (150 - 50) =
